The click handler of the Olympic poster sheet does two jobs. It decides which control was tapped, and it also carries out the whole poster share inside one branch, next to a one-line branch for the back button. Please simplify it so that the handler only maps controls to actions and the share sequence can be read on its own. Sharing and going back must behave exactly as they do today.

In onClick, the branch for R.id.btn_share and R.id.share_button holds the complete share sequence. It asks createPosterFile for a path, fills a ShareDialogBuilder, creates the dialog fragment and shows it. The other branch, R.id.btnBack, is a single call to dismiss(). The handler therefore mixes dispatch with the details of one action. It also hides an exit: the `?: return` after createPosterFile() leaves onClick itself from the middle of a `when` branch. That is harmless now because nothing follows the `when`, but any statement added after it would be silently skipped whenever no path comes back.

I want the share sequence in its own private function, sharePoster, so that both branches of onClick become single calls. The early return then ends only the share action, which is what it is meant to do. I place the function directly before createPosterFile, because it is the step that calls it. I considered putting the dialog code into createPosterFile, but that function returns a path as a String? and is public, so opening a dialog there would change what it does for any other caller. I also leave the builder calls in their present form instead of restyling them, so that the move is easy to check.

Two inputs show that the behaviour stays the same. Suppose share_button is tapped and checkSharePermissions() returns false. Today createPosterFile returns null, the elvis operator returns from onClick, and no builder is created. With the new function, the same null returns from sharePoster, onClick has nothing left to do, and again no builder is created. Now suppose btn_share is tapped and the path is "/cache/poster.png". In both forms the adapter is built from "海报分享", that path and an empty string, the action source is "posterSave" and the share type is 8. The fragment is then shown through the activity's supportFragmentManager with a null tag.

The remaining cases do not change either. A null view still gives a null id from `v?.id`, which matches neither branch. The safe calls on shareFragment and activity move as they are. The rest of the program opens this sheet through newInstance with a URL, and that function is not involved. Because sharePoster is private, the class offers nothing new to other code. The comment about a null path belongs with the early return, so it moves into the description of sharePoster, while the remark that both controls lead to the same action stays in onClick.

A test should pin down the dispatch and the early exit. Tapping either share control with a usable path should open one share dialog with the values above, and tapping either one while a check fails should open none. Tapping btnBack should only dismiss the sheet. These cases should pass before and after the change, and they probably need the static helpers replaced by fakes or a device with the permission granted.

@@ -78,6 +78,21 @@
         return true
     }
 
+    /**
+     * Takes the poster snapshot and opens the share dialog with it. Without a path, for instance
+     * after a failed check, nothing further happens.
+     */
+    private fun sharePoster() {
+        val filePath = createPosterFile() ?: return
+        val builder = ShareDialogFragment.ShareDialogBuilder()
+        builder.setShareDataAdapter(ImageShareDataAdapter("海报分享", filePath, ""))
+        builder.setActionSource("posterSave")
+        builder.setShareType(8)
+        val shareFragment: BaseBottomSheetDialogFragment? =
+            ShareDialogFragment.newInstance(builder)
+        shareFragment?.show(activity?.supportFragmentManager, null)
+    }
+
     fun createPosterFile(): String? {
         if (!checkSharePermissions()) {
             return null
@@ -91,18 +106,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_share, R.id.share_button -> {
-                // Both share controls lead here; a null path means a check failed, and nothing
-                // further happens.
-                val filePath = createPosterFile() ?: return
-                val builder = ShareDialogFragment.ShareDialogBuilder()
-                builder.setShareDataAdapter(ImageShareDataAdapter("海报分享", filePath, ""))
-                builder.setActionSource("posterSave")
-                builder.setShareType(8)
-                val shareFragment: BaseBottomSheetDialogFragment? =
-                    ShareDialogFragment.newInstance(builder)
-                shareFragment?.show(activity?.supportFragmentManager, null)
-            }
+            // Both share controls lead to the same action.
+            R.id.btn_share, R.id.share_button -> sharePoster()
             R.id.btnBack -> dismiss()
         }
     }
